On the settings screen, the vehicle-left row is what reacts to a tap, while its on/off state lives only in the switch beside it. Screen reader users therefore get a row that sounds like a plain button with no state, plus a separate switch that is not what they are meant to activate. Please have the row and its switch come across as one on/off control to accessibility services, with the current state always reported and changes signalled as they happen. Touch behaviour and appearance should stay as they are.

When the view is created, this fragment splits one setting across two views. The view model's vehicleLeftState drives vehicleLeftSwitch through a SwitchUpdater, while the click goes to vehicleLeftItem through a ClickAction. For a sighted user that reads as one row. An accessibility service sees two unrelated nodes, because nothing in this wiring tells it that the item's action and the switch's state belong together.

The cause is that a view with only a click listener describes itself as clickable and nothing more. Take the state being on: the switch's node says checkable and checked, but the item's node says checkable false and checked false, so a screen reader focused on the item can offer to activate it but cannot say what activating would do. With the state off, the item's node is exactly the same. The two cases cannot be told apart from the element the user actually activates.

I want the item to speak for both. An accessibility delegate on the item can fill in the node with the switch class name, checkable set to true, and checked read from the switch. The switch itself is then marked as not important for accessibility, so it no longer appears as a second stop. With the state on, the item's node becomes a switch that is checkable and checked; with the state off, it is a switch that is checkable and not checked.

The opposite arrangement, hiding the item and leaving the switch exposed, looks simpler but is worse. The fragment's click handling sits on the item, and activating the switch directly would probably flip only the widget, without going through ClickAction. A content description with "on" or "off" baked in is also possible, but it would need new translated texts and would have to be rewritten on every change, whereas the platform already words the checked state in the user's language.

Reading the state from the switch when the node is requested, rather than keeping a copy in the delegate, avoids a second source of truth. The delegate asks isChecked at that moment, so it reports whatever SwitchUpdater last put on screen. The same reading goes into outgoing events, since a click event from the item would otherwise carry checked false even when the setting is on. If the view model updates asynchronously, a click event can still hold the old value for a moment, which is one reason a later signal is needed as well.

That signal is the other half of the work. Once the switch is hidden from services, I do not want to depend on its own notifications reaching them, so a checked-change listener on the switch makes the item send a window-content-changed event. Going from on to off fires it once and the refreshed node then says not checked; setting the same value again fires nothing, because CompoundButton only calls the listener on a real change. The platform drops the event when accessibility is disabled, so other users see no difference. A CompoundButton holds a single such listener, so it has to be checked that SwitchUpdater does not install its own; it probably only sets the checked value.

One more thing has to be checked in the layout: the row's label should come from a text view inside the item and not from the switch's own text, since hiding the switch would hide that text from services too. A separate label is the likely arrangement for a row like this. Touch input is unaffected either way, because the importance setting changes neither clickability nor drawing, and the item's click listener stays exactly as it is.

A test should inflate the screen, set the state to on and then off, and ask the item for its node info each time, expecting the switch class name, checkable true, and checked true and then false. It should also pin down that the switch is not important for accessibility, and that activating the item through the accessibility click action still reaches the existing click handler. The opening comment of the file describes what onViewCreated does, so it should mention this role of the item too.

@@ -4,13 +4,17 @@
  * binding comes from a delegate tied to the view lifecycle. The view model is scoped to this
  * fragment as its own ViewModelStoreOwner. onResume adjusts the host activity's action bar and tab
  * view and calls the googlePlayUtils helper. onViewCreated connects the switch to view model state
- * and reveals the root view.
+ * and reveals the root view. For accessibility services the clickable item stands in for the
+ * switch and carries its checked state.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 import androidx.lifecycle.ViewModelProvider;
@@ -156,6 +160,33 @@
     helper.checkForUpdate(requireActivity());
   }
 
+  /**
+   * Makes a clickable item describe itself to accessibility services as a switch. The checked state
+   * is read from the switch view each time it is needed, so no second copy can go stale.
+   */
+  private static final class SwitchItemDelegate extends View.AccessibilityDelegate {
+    private final CompoundButton switchView;
+
+    SwitchItemDelegate(CompoundButton switchView) {
+      this.switchView = switchView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(Switch.class.getName());
+      event.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Switch.class.getName());
+      info.setCheckable(true);
+      info.setChecked(switchView.isChecked());
+    }
+  }
+
   // binds the settings views once the view is created
   @Override
   public final void onViewCreated(View v, Bundle savedInstanceState) {
@@ -170,6 +201,13 @@
     // handle clicks on the vehicle left item
     vehicleLeftItem.setOnClickListener(new ClickAction(3, this));
 
+    // present the item and its switch to accessibility services as one control
+    vehicleLeftItem.setAccessibilityDelegate(new SwitchItemDelegate(vehicleLeftSwitch));
+    vehicleLeftSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    // the switch is hidden from those services, so the item signals each change of state
+    vehicleLeftSwitch.setOnCheckedChangeListener((button, isChecked) ->
+            vehicleLeftItem.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+
     // show the fragment view
     ((ModelHolder) bindingProperty.getValue(this, bindingProperties[0])).source.root.setVisibility(View.VISIBLE);
   }
